The virtual fire button of the touch joysticks can end up held in the emulation, or lost to the gamepad listener. When the listener consumes a press, every repeated report while the button stays down still reaches the emulation. A listener that declines the press but takes the release leaves fire stuck. If the listener goes away during a press, the state goes stale and the next press never reaches it. Swapping the fire view mid-press leaves the press open. A press and its release should always reach the same receiver, exactly once.

Today `setRealButtonsPressed` in `ExtendedJoystick` is the single funnel through which the touch joysticks report the fire button. `updateButtonState` turns a boolean into either `PRESSED_FIRE_BUTTONS` or `NO_PRESSED_BUTTONS` and hands it on. The override asks for the gamepad listener. If there is one and the pressed state differs from `fireWasPressed`, it stores the new state and offers the change to the listener through `onKeyDown` or `onKeyUp` with the pseudo keycode. If the listener returns true, the method stops there. In every other case it falls through to the superclass.

That logic treats each edge on its own and never asks where the matching press went. The subclasses call `updateButtonState` far more often than the fire state changes. StickJoystick reports `getFireView().isFirePressed()` along with its direction handling, and GearJoystick reports `gearshiftView.isFireActive()`. So repeated calls with an unchanged value are normal, and the present code sends every one of them to the superclass.

Take a listener whose `onKeyDown` returns true, and the sequence true, true, false. The first call sets `fireWasPressed` and returns, so the emulation sees nothing. The second call finds no change and goes to `super.setRealButtonsPressed(PRESSED_FIRE_BUTTONS)`, so the emulation now sees fire after all. The third call goes to `onKeyUp`. If that returns true, the emulation never gets the release and fire stays held in the emulated port.

The same stuck state appears with a simpler pattern. Suppose the listener returns false from `onKeyDown` but true from `onKeyUp`. The press goes to the superclass and the release is swallowed.

A third problem comes from `fireWasPressed` only being updated inside the `gamepadListener != null` branch. Say a press is consumed and then the listener is cleared before the release. The release goes to the superclass, but `fireWasPressed` stays true. When a listener is set again, the next press looks like "no change" and goes straight to the emulation, and the listener never sees its `onKeyDown`.

The rule I want is simple: a press and its release go to the same receiver. To do that, the class has to remember where the current press went, not only whether the button is down. I keep `fireWasPressed` as the "held" flag, but it is now maintained whether or not a listener is set. Next to it I add a transient reference to the listener that consumed the current press. It is null when the press went to the emulation or nothing is held.

I keep the boolean as it is rather than replacing it with a richer state object. The transient view fields suggest that instances are probably serialized, so the non-transient field set should stay as it is. After a restore, the new reference comes back null, which simply means "the emulation owns the press". That is the safe fallback: a later release then goes to the superclass.

The override becomes a small dispatcher. On a real edge it calls a private press or release helper. On a repeat of the current state it forwards to the superclass only while no listener holds the press. The press helper marks the button held. It then offers `onKeyDown` to the current listener, if any, and remembers that listener when it returns true. Otherwise it clears the reference and passes the buttons to the superclass.

The release helper clears both fields first. If the emulation owned the press, it forwards the empty set to the superclass. If a listener owned it, it sends `onKeyUp` only when the current listener is still that same object. A listener that was removed or replaced gets nothing. The emulation also gets nothing, because it never saw the press.

I ignore the result of `onKeyUp`. Consuming the release is no longer what decides whether the emulation is released; where the press went decides that. Calling `super.setRealButtonsPressed` from these private helpers is legal, and it keeps the override `final` with its raw `Set` signature untouched. The call from `updateButtonState` in both subclasses therefore keeps compiling and keeps its meaning.

Rerunning the examples under the new lines gives the intended results. With a consuming listener, the sequence true, true, false now gives one `onKeyDown` and one `onKeyUp`, and the emulation receives nothing at all. With a listener that declines the press but would take the release, the press goes to the superclass. The release follows it there, so the emulated fire is released, and the listener is not asked about a release whose press it turned down. With no listener at all, every call still reaches the superclass, exactly as today. If the listener is cleared during a consumed press, the release is dropped, both fields reset, and the next press is offered to whichever listener is set by then.

One more case needs an explicit close: replacing the fire view while the button is held. The old view will never report the release. So `setFireView` now ends a held press through the release helper with `NO_PRESSED_BUTTONS` when it receives a different view. The first assignment, where nothing is held, is unaffected. I update its javadoc and the one on `updateButtonState`, which now has to say that repeats are expected and how they are routed. The comment inside the override also has to be rewritten, since its claim that `fireWasPressed` is only updated while a listener is set stops being true.

A unit test should drive a concrete subclass with a fake gamepad listener whose return values can be set per call, and count what reaches the superclass. It should pin five things. First, a consumed press followed by repeats never reaches the emulation. Second, a declined press is released to the emulation even when the listener would consume the release. Third, a listener cleared mid-press receives no `onKeyUp`, and its successor receives the next `onKeyDown`. Fourth, swapping the fire view during a press releases it exactly once. Fifth, with no listener, the call sequence reaching the superclass is identical to the input sequence.

@@ -15,8 +15,16 @@
    * Raw sets; only isEmpty() is used to tell pressed from released.
    */
   protected static final Set NO_PRESSED_BUTTONS = Collections.emptySet();
-  /** Used for detecting whether the fire button has been pressed or released since the last change was handled */
+  /**
+   * Whether the fire button is held, tracked whether or not a gamepad listener is set, so that a
+   * press and its release are always seen as a pair
+   */
   private boolean fireWasPressed = false;
+  /**
+   * The gamepad listener that consumed the current press of the fire button, or <code>null</code>
+   * if the press went to the emulation or the button is not held. The release goes to the same place.
+   */
+  private transient Object pressConsumer = null;
   private transient JoystickStickView stickView = null;
   /** The fire button or gearshift panel */
   private transient JoystickFireView fireView = null;
@@ -42,16 +50,22 @@
   }
 
   /**
-   * Sets the internally used fire button or gearshift panel
+   * Sets the internally used fire button or gearshift panel. A fire button still held through the
+   * previous view is released first, since that view will not report the release any more.
    *
    * @param v The fire button or gearshift panel instance
    */
   protected void setFireView(final JoystickFireView v) {
+    if (v != fireView && fireWasPressed) {
+      releaseFire(NO_PRESSED_BUTTONS);
+    }
     fireView = v;
   }
 
   /**
-   * Presses or releases the fire button, depending on the specified value
+   * Presses or releases the fire button, depending on the specified value.
+   * It may be called repeatedly with an unchanged value; a press consumed by the gamepad listener
+   * is then not repeated to the emulation.
    *
    * @param isEnabled Determines whether to press (<code>true</code>) or release all buttons (<code>false</code>)
    */
@@ -77,20 +91,19 @@
    */
   @Override
   protected final void setRealButtonsPressed(final Set buttons) {
-    // Only changes in pressed state reach the listener, and a consumed change skips the
-    // superclass. fireWasPressed is updated only while a listener is set.
-    final var gamepadListener = getGamepadListener();
-    if (gamepadListener != null) {
-      final boolean isPressed = !buttons.isEmpty();
-      if (isPressed != fireWasPressed) {
-        fireWasPressed = isPressed;
-        // The change is consumed if the listener handles the press or release
-        if (isPressed ? gamepadListener.onKeyDown(getPseudoKeycode()) : gamepadListener.onKeyUp(getPseudoKeycode())) {
-          return;
-        }
+    // A press goes to the gamepad listener if it consumes it, otherwise to the superclass, and the
+    // release follows the press. Repeated reports of an unchanged state reach the superclass only
+    // if no listener consumed the press, so a consumed press never leaks into the emulation.
+    final boolean isPressed = !buttons.isEmpty();
+    if (isPressed != fireWasPressed) {
+      if (isPressed) {
+        pressFire(buttons);
+      } else {
+        releaseFire(buttons);
       }
+    } else if (pressConsumer == null) {
+      super.setRealButtonsPressed(buttons);
     }
-    super.setRealButtonsPressed(buttons);
   }
 
   protected JoystickStickView getStickView() {
@@ -99,6 +112,43 @@
 
   protected JoystickFireView getFireView() {
     return fireView;
+  }
+
+  /**
+   * Hands a new press of the fire button to the gamepad listener, or to the superclass if there is
+   * no listener or the listener does not consume it
+   *
+   * @param buttons The pressed buttons
+   */
+  private void pressFire(final Set buttons) {
+    fireWasPressed = true;
+    final var gamepadListener = getGamepadListener();
+    if (gamepadListener != null && gamepadListener.onKeyDown(getPseudoKeycode())) {
+      pressConsumer = gamepadListener;
+    } else {
+      pressConsumer = null;
+      super.setRealButtonsPressed(buttons);
+    }
+  }
+
+  /**
+   * Releases the fire button where it was pressed. A consumed press is released only to the
+   * listener that consumed it, and only while that listener is still set.
+   *
+   * @param buttons The pressed buttons, i.e. none
+   */
+  private void releaseFire(final Set buttons) {
+    final Object consumer = pressConsumer;
+    fireWasPressed = false;
+    pressConsumer = null;
+    if (consumer == null) {
+      super.setRealButtonsPressed(buttons);
+      return;
+    }
+    final var gamepadListener = getGamepadListener();
+    if (gamepadListener == consumer) {
+      gamepadListener.onKeyUp(getPseudoKeycode());
+    }
   }
 
   abstract int getPseudoKeycode();
